Other parts of the app have no proper way to open the search screen with a query already filled in. The only option the screen's companion object defines is the bottom margin, and its key is private. Let callers supply a starting query when they create the screen, together with the margin option, and let them hand a query to a search screen that already exists, even while it is hidden or paused. Each query must reach the search bar once only, so that rotating or returning never overwrites the user's text. Blank queries are ignored. Screens created as today must behave as before.

The search screen can be created, shown and resumed, but nothing in its lifecycle code lets a caller say what to search for. The companion object holds a single key, SEARCH_FRAGMENT_BOTTOM_MARGIN_ARG, which is private and concerns layout only. When the fragment is shown it attaches its listeners and sets the status bar colour, and when it resumes it ends with the margin block. In neither place does a query from outside reach the search bar.

Two kinds of caller need this. One creates the screen, for instance to open it from a suggested topic, and naturally passes the query as a fragment argument. The other already holds a living instance, and its arguments have been read by then. The program does have code that works with existing instances: EventDispatcher picks them out with filterIsInstance<SearchFragment>(), and ObserverDispatcher casts its target to SearchFragment. An argument alone would therefore cover only half of the need.

The first candidate for delivering the query is performSearch, which is already public and assigns a resolver to searchViewModel.searchEvents. I decide against it, because that assignment says nothing to the search bar. The user could see results for a word that does not appear in the input field, and would have nothing to refine. Calling setSearchText on the search bar keeps the visible text and the search together. The bar probably starts the search itself when its text changes, and that is worth confirming before merging.

The next question is when to call setSearchText. The fragment attaches its listeners when it becomes visible and on resume, so a query set earlier could change the bar while nobody is listening to it. I keep the query in a nullable field, pendingQuery, and apply it as the last step of the visible branch in onHiddenChanged and as the last step of onResume. At both points the setup for that callback is complete.

Both callbacks are needed. A fragment that is switched with show and hide stays resumed throughout, so only onHiddenChanged tells it that the user can now see it. A fragment that is added normally may never receive onHiddenChanged and has only onResume. A hidden fragment can also be resumed together with its activity, so applyPendingQuery returns early while isHidden is true and leaves the query waiting.

The query has to be used once. If onResume read the argument directly, every return from another screen would put the original query back over whatever the user had typed since. applyPendingQuery therefore copies the value, sets pendingQuery to null, and only then calls setSearchText. Clearing the field first also means that a callback triggered by the text change cannot apply the same query a second time.

Recreation needs its own treatment, because Android restores a fragment's arguments along with the fragment. After a rotation the argument is still present even though the query was used long ago. I save pendingQuery in onSaveInstanceState, and onCreate reads the argument only when savedInstanceState is null. Otherwise it reads the saved value. The key is written even when the value is null, which leaves a non-empty bundle behind and makes "already applied" distinguishable from a first creation.

As a first example, take a screen created with the query "  kotlin ". With the present code there is no argument for it, and a value placed in the bundle under some other key is read by none of these lifecycle methods. With the new code, onCreate trims it to "kotlin", onResume puts that into the search bar, and pendingQuery becomes null. If the user extends the text to "kotlin flow" and rotates the device, the saved value is null, so onResume leaves the bar alone.

As a second example, take a living but hidden fragment that receives "swift" through showQuery. It may be resumed, so applyPendingQuery runs, sees isHidden and returns with the query still stored. If the activity is recreated at this moment, "swift" is saved and restored. When the fragment is finally shown, the visible branch of onHiddenChanged applies it. If a second query arrives before that, the later one replaces it, which is what a caller would expect.

showQuery checks isResumed before it applies anything, but applyPendingQuery does not. The reason is that some AndroidX versions report isResumed as true only after onResume has returned, so a check inside the shared helper could swallow the query during onResume itself. With the check in showQuery, a call made while the fragment is paused or has no view merely stores the value. It never touches binding, which would throw without a view.

A caller may also create the fragment and call showQuery before it is attached. onCreate would then run later and could replace that query with the argument. I let onCreate fill pendingQuery only when it is still null, so the more recent and more explicit request wins. Blank input goes through normalizeQuery, which returns null for it. A blank argument therefore has no effect, and a blank call to showQuery returns without discarding a query that is already waiting.

For creation I add newInstance to the companion object. It accepts the margin flag as well as the query, because a caller that assigned its own arguments afterwards would replace the whole bundle and lose the query. The flag defaults to true, the same value the fragment falls back to when the key is missing. The existing key keeps its text, so any code that builds the bundle by hand keeps working, and the constructor without parameters stays available for the framework and for current callers.

Without a query the behaviour stays as it is. pendingQuery remains null, so the two extra calls return before they reach the search bar. The only trace is one additional key with a null value in the saved state. The fragment's type does not change either, so the filter in EventDispatcher and the cast in ObserverDispatcher continue to match. Results, tracking and the status bar call are not involved.

Tests should pin down the lifecycle rules more than the text handling. A fragment scenario created with "kotlin" should show that text after resuming, and it should keep a different text after being recreated. A hidden fragment given "swift" should leave the bar untouched until it is shown, including when recreation happens in between. A call while paused should take effect on the next resume. Finally, a blank query and a plain SearchFragment() should both leave the search bar's text alone.

@@ -81,6 +81,27 @@
     private val resultsViewModel by viewModel<EmptyStateViewModel>()
 
 
+    /**
+     * Query that still has to be put into the search bar, or null when there is none. It is
+     * cleared as soon as it is applied, so a later resume does not overwrite what the user typed.
+     */
+    private var pendingQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for the first creation. A recreated fragment takes the saved
+        // value instead, which is null once the query has been applied.
+        val startQuery = if (savedInstanceState == null) {
+            arguments?.getString(SEARCH_FRAGMENT_QUERY_ARG)
+        } else {
+            savedInstanceState.getString(PENDING_QUERY_STATE)
+        }
+        // A query passed to showQuery before creation is the newer request, so it is kept.
+        if (pendingQuery == null) {
+            pendingQuery = normalizeQuery(startQuery)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +124,13 @@
         super.onActivityCreated(savedInstanceState)
         // The binding is already set here because onViewCreated runs before onActivityCreated.
         setWindowInsetsListener(binding.searchBar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null, so that the recreated fragment does not go back to the
+        // query in its arguments.
+        outState.putString(PENDING_QUERY_STATE, pendingQuery)
     }
 
     override fun onDestroyView() {
@@ -127,6 +155,8 @@
             observeViewModels()
             binding.searchBar.setListener(this)
             binding.searchCoursesView.setListener(this)
+            // Last, so that the search bar is bound and has its listener when the text changes.
+            applyPendingQuery()
         }
         // Runs in both directions; the last argument is true only when the fragment is being
         // shown.
@@ -155,6 +185,8 @@
             // Zeroes all four margins of the results view, which includes its bottom margin.
             lp.setMargins(0, 0, 0, 0)
         }, !bottomMarginEnabled)
+        // Does nothing while the fragment is hidden; onHiddenChanged applies the query then.
+        applyPendingQuery()
     }
 
     private fun observeViewModels() {
@@ -199,6 +231,36 @@
         // Replaces the current value of searchEvents with a resolver built from the query and the
         // optional languages.
         searchViewModel.searchEvents.value = SearchStateFactory.resolver(query, languages)
+    }
+
+    /**
+     * Puts the query into the search bar of a fragment that already exists. While the fragment is
+     * hidden or not resumed, the query waits until the user can see the screen, and a later query
+     * replaces one that is still waiting. A blank query is ignored.
+     */
+    fun showQuery(query: String) {
+        pendingQuery = normalizeQuery(query) ?: return
+        // The search bar has no listener while the fragment is paused, so onResume applies the
+        // query in that case.
+        if (isResumed) {
+            applyPendingQuery()
+        }
+    }
+
+    /**
+     * Hands the waiting query to the search bar, at most once. Call it only while the view exists.
+     */
+    private fun applyPendingQuery() {
+        if (isHidden) return
+        val query = pendingQuery ?: return
+        // Cleared first, so a callback caused by the new text cannot apply the query again.
+        pendingQuery = null
+        binding.searchBar.setSearchText(query)
+    }
+
+    /** Trims the query and turns a blank one into null. */
+    private fun normalizeQuery(query: String?): String? {
+        return query?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onSearchCleared() {
@@ -287,5 +349,22 @@
 
     companion object {
         private const val SEARCH_FRAGMENT_BOTTOM_MARGIN_ARG = "SEARCH_FRAGMENT_BOTTOM_MARGIN_ARG"
+        private const val SEARCH_FRAGMENT_QUERY_ARG = "SEARCH_FRAGMENT_QUERY_ARG"
+        private const val PENDING_QUERY_STATE = "SEARCH_FRAGMENT_PENDING_QUERY_STATE"
+
+        /**
+         * Creates the search screen. The query is put into the search bar when the screen is first
+         * visible; null or a blank text leaves the bar as it is. Passing false for
+         * bottomMarginEnabled clears the margins of the results view.
+         */
+        fun newInstance(
+            query: String? = null,
+            bottomMarginEnabled: Boolean = true,
+        ): SearchFragment {
+            val args = Bundle()
+            args.putString(SEARCH_FRAGMENT_QUERY_ARG, query)
+            args.putBoolean(SEARCH_FRAGMENT_BOTTOM_MARGIN_ARG, bottomMarginEnabled)
+            return SearchFragment().apply { arguments = args }
+        }
     }
 }
